The session manager tests check which result each refresh ends in, but hardly what that result leaves behind. Nothing covers a device that has never signed in, signing in again after a refused refresh, or a call made while the server is unreachable. Nothing checks that the tokens obtained after a 401 are stored, or that a cancelled refresh leaves the stored tokens alone and lets the next one start. A regression there would strand staff on a kitchen display with a dead session, so please cover these cases and keep every existing check.

The tests already settle what the manager answers: Ok, Expired or Unavailable, and how often the block runs. They say much less about the state the device is in afterwards. For a kitchen display that matters more, because the next poll or tap starts from whatever the previous attempt left in the config. I want each refresh outcome to be followed by a check of the stored tokens, of the next call, or of both.

The 401 case shows the gap well. The access token is replaced by one the backend does not know, the call succeeds and calls is 2. Those two assertions also hold for a manager that refreshes, uses the new token for the retry and forgets to store it. With present lines such a manager gets through that step. With the new ones, the pair captured before the call is compared with the config afterwards, and both halves have to differ, so the forgetful manager fails there.

The proactive refresh has a similar hole. With accessTokenSeconds at 30 the test sees that both tokens change and that the call succeeds, but not how many times the block ran. A manager that sent the expiring token first and refreshed only after a failure would also change both tokens. Since this is the first use of listCentrum in that test, calls must be 1 if the refresh really comes before the call, and that is a one-line assertion.

For a refused refresh, the present lines check the message from listCentrum and that calls stays at 1. They reach hasSession only after the server has been stopped. I ask the manager directly while the server is still up: the result should be Expired and hasSession should still be true. Both follow from what is already asserted, since the later Unavailable only makes sense if a refresh token is still stored. Stating it at the point of refusal makes a failure easier to place.

The unreachable server is checked only through ensureAccessTokenResult. What a screen probably deals with is the failure from withOrderApi, and telling staff that their session has expired when the network is down would send them to a sign-in that cannot work either. So I make a call with the server stopped and require a failure whose message is not SESSION_EXPIRED_MESSAGE. I also compare the refresh token with the one held just before the stop.

I deliberately do not pin two things there. One is the exact text of the unreachable failure, because only the expired message is a named constant here. The other is whether the block runs at all in that state. It probably does not, but the outcome that matters to the caller is a failure that does not blame the session, and a count would tie the test to a detail I have only inferred.

A device with no session at all deserves its own test, since every existing one begins with signIn. Starting from an empty config, hasSession should be false, the direct question should give Expired, and listCentrum should fail with SESSION_EXPIRED_MESSAGE while calls stays at 0. Then a sign-in through the same manager should let the call through, taking calls to 1. This relies on each test starting with clean settings, which the rule and the Robolectric runner probably ensure; it is worth confirming when the test first runs.

Recovery after a refusal is the other path worth a separate test. I sign in, revoke the sessions, store an expired access token and see the call refused with calls at 0. After a second sign-in the same manager must serve the call at once. If it remembered the refusal in a field, the call would still fail. I also compare the stored pair before and after that call, so a needless refresh of a fresh token shows up as well. I could append this to the existing refusal test, but that one goes on to stop the server, and mixing a second sign-in into it would blur what each count means.

Cancellation is the subtlest case. The present lines cancel one refresh in flight and then send an ordinary call with an unexpired token. That call need not refresh, so it does not prove that a second refresh can start. If the manager guards refreshes with a lock, as it probably does, a cancelled holder that never released it would go unnoticed. Running the refresh twice against the silent server covers this: the second request can only arrive if the first attempt let go.

Inside that loop I also compare the stored pair after each cancellation. The server never answers, so there is nothing legitimate to store, and a manager that cleared the tokens before asking for new ones would lose the session here. After the cancelled ordinary call I compare only the refresh token, because the access token is replaced on purpose between the two phases.

A stuck second refresh would make requests.receive wait forever, and a hanging test is a poor way to report a regression. I wrap the waits in withTimeout with ten seconds, which is ample for a local request and still ends the run with a clear failure. A timeout on the JUnit annotation is the obvious alternative, but it runs the body on another thread, which I would rather avoid under Robolectric. The coroutine version needs one import from a library the tests already use.

Two small properties keep this readable. expired gives a token whose expiry is one second in the past, the counterpart of unknownButUnexpired, and storedTokens pairs the access and refresh tokens as the proactive test already does by hand. Both are getters, so each use computes or reads the current value. That matters for storedTokens in particular: a value captured once would compare equal to itself and prove nothing.

All existing assertions stay, with the same values. The only ones I move are the refresh steps of the cancellation test, which now sit inside the loop, and the final check that outcomes is empty now covers two cancelled refreshes as well as the cancelled call. I expect no change to the manager itself. If one of the new assertions fails, it points at a real question about what the manager leaves behind, and that should be answered there and not by relaxing the test.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +34,8 @@
     private val config by lazy { KdsConfig(createPlatformSettings()) }
     private val manager by lazy { StaffSessionManager(config) }
     private val unknownButUnexpired get() = jwt(Clock.System.now().epochSeconds + 3600)
+    private val expired get() = jwt(Clock.System.now().epochSeconds - 1)
+    private val storedTokens get() = config.accessToken to config.refreshToken
     private var calls = 0
 
     private fun signIn() = runBlocking {
@@ -53,8 +57,9 @@
 
         standIn.backend.accessTokenSeconds = 30
         signIn()
-        val expiring = config.accessToken to config.refreshToken
+        val expiring = storedTokens
         assertTrue(listCentrum().isSuccess)
+        assertEquals(1, calls) // refreshed ahead of the call, so the block runs only once
         assertNotEquals(expiring.first, config.accessToken)
         assertNotEquals(expiring.second, config.refreshToken)
     }
@@ -63,9 +68,13 @@
     fun unauthorizedGetsOneRefreshAndOneRetryOtherFailuresNone() {
         signIn()
         config.accessToken = unknownButUnexpired
+        val unknown = storedTokens
         // The 401 leads to one refresh and one retry, so the block runs twice.
         assertTrue(listCentrum().isSuccess)
         assertEquals(2, calls)
+        // The new tokens are stored for later calls, not only used for the retry.
+        assertNotEquals(unknown.first, config.accessToken)
+        assertNotEquals(unknown.second, config.refreshToken)
 
         val refresh = config.refreshToken
         // A 404 is neither refreshed nor retried: the block runs once more and the refresh token
@@ -86,19 +95,59 @@
 
         // An already expired token is refreshed before the call. The refresh is refused, so the
         // block never runs, calls stays at 1, and the failure carries SESSION_EXPIRED_MESSAGE.
-        config.accessToken = jwt(Clock.System.now().epochSeconds - 1)
+        config.accessToken = expired
         assertEquals(StaffSessionManager.SESSION_EXPIRED_MESSAGE, listCentrum().exceptionOrNull()?.message)
         assertEquals(1, calls)
+        // Asked directly, the refusal is Expired, but it does not throw the session away.
+        assertEquals(AccessTokenResult.Expired, runBlocking { manager.ensureAccessTokenResult() })
+        assertTrue(manager.hasSession())
+        val kept = config.refreshToken
 
         standIn.backend.stop()
         // With the server stopped, the refresh cannot be reached. The result is Unavailable rather
         // than Expired, and the session is kept.
         assertEquals(AccessTokenResult.Unavailable, runBlocking { manager.ensureAccessTokenResult() })
         assertTrue(manager.hasSession())
+        // A call made meanwhile fails too, without claiming that the session has expired.
+        val unreachable = listCentrum()
+        assertTrue(unreachable.isFailure)
+        assertNotEquals(StaffSessionManager.SESSION_EXPIRED_MESSAGE, unreachable.exceptionOrNull()?.message)
+        assertEquals(kept, config.refreshToken)
 
         config.refreshToken = null
         // Without any refresh token there is nothing to try, so the result is Expired.
         assertEquals(AccessTokenResult.Expired, runBlocking { manager.ensureAccessTokenResult() })
+    }
+
+    @Test
+    fun aDeviceThatNeverSignedInIsExpiredUntilItDoes() {
+        assertFalse(manager.hasSession())
+        assertEquals(AccessTokenResult.Expired, runBlocking { manager.ensureAccessTokenResult() })
+        // There is no token to send, so the block never runs.
+        assertEquals(StaffSessionManager.SESSION_EXPIRED_MESSAGE, listCentrum().exceptionOrNull()?.message)
+        assertEquals(0, calls)
+
+        // The same manager picks up the session once there is one.
+        signIn()
+        assertTrue(manager.hasSession())
+        assertTrue(listCentrum().isSuccess)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun signingInAgainRecoversFromARefusedRefresh() {
+        signIn()
+        standIn.backend.revokeSessions()
+        config.accessToken = expired
+        assertEquals(StaffSessionManager.SESSION_EXPIRED_MESSAGE, listCentrum().exceptionOrNull()?.message)
+        assertEquals(0, calls)
+
+        // The refusal is not remembered: the new tokens are used at once and need no refresh.
+        signIn()
+        val renewed = storedTokens
+        assertTrue(listCentrum().isSuccess)
+        assertEquals(1, calls)
+        assertEquals(renewed, storedTokens)
     }
 
     @Test
@@ -111,15 +160,22 @@
         ScriptedServer { requests.send(Unit); awaitCancellation() }.use { silent ->
             createPlatformSettings().apply { putString(KEY_SUPABASE_URL, silent.url); putString(KEY_API_BASE_URL, silent.url) }
             runBlocking {
-                config.accessToken = jwt(Clock.System.now().epochSeconds - 1) // refreshed first
-                val refreshing = launch(Dispatchers.IO) { outcomes += manager.ensureAccessTokenResult() }
-                requests.receive()
-                refreshing.cancelAndJoin()
+                config.accessToken = expired // refreshed first
+                val interrupted = storedTokens
+                // The second round only reaches the server if the cancelled first one let go. The
+                // timeout turns a stuck refresh into a failure instead of a hanging test.
+                repeat(2) {
+                    val refreshing = launch(Dispatchers.IO) { outcomes += manager.ensureAccessTokenResult() }
+                    withTimeout(10_000) { requests.receive() }
+                    refreshing.cancelAndJoin()
+                    assertEquals(interrupted, storedTokens)
+                }
 
                 config.accessToken = unknownButUnexpired // sent as it is
                 val calling = launch(Dispatchers.IO) { outcomes += manager.withOrderApi { it.listOrders("s-centrum", OrderStatus.CONFIRMED) } }
-                requests.receive()
+                withTimeout(10_000) { requests.receive() }
                 calling.cancelAndJoin()
+                assertEquals(interrupted.second, config.refreshToken)
             }
         }
         // Neither cancelled coroutine appended a result, so a cancelled caller gets no success or
